SwitchLambda treats every kind it does not recognise as the ChatItemBinding action. A mistyped or outdated kind paired with a ChatItemBinding quietly unchecks its toggle, and with any other target it fails at invocation with a ClassCastException about a binding the caller never meant to use.

An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException that states the bad kind and the accepted ones. Kinds 0 to 29 must keep doing what they do today, including 29 for the ChatItemBinding reset. The comments should describe the new behaviour.

SwitchLambda picks its action from a plain Int, so the compiler gives no help when a caller passes the wrong number. The header comment says that kinds 0 to 28 have their own branches and that everything else lands on the ChatItemBinding branch. That branch is labelled `else`, and its comment admits that it is reached for kind 29 and for any other unmatched value, including negative ones. The catch-all is therefore doing two jobs: it is the real implementation of kind 29, and it is also the answer to every mistake.

The second job is the bug. Take `SwitchLambda(30, binding)`, where `binding` is a ChatItemBinding whose `first` toggle is checked. Today construction succeeds, and invoking the object sets `isChecked` to false and returns Unit. Nothing tells the caller that kind 30 does not exist. The user sees a toggle switch off, and the code that caused it looks as if it worked.

With a different target the result is noisy but misleading. `SwitchLambda(-1, "x")` also constructs without complaint, and invoking it fails on `target as ChatItemBinding`. The ClassCastException talks about a String and a ChatItemBinding, although the actual error is the value -1. Whoever reads that trace starts by asking why a String reached the chat binding, which is the wrong question.

The first step is to give the ChatItemBinding action its own label, 29, like the other kinds. Its body stays as it is: it casts the target, casts `first` to ToggleButton, clears `isChecked` and returns Unit. Audio toggle handling constructs the object with kind 29 and a binding, and other callers use kinds such as 9, 10, 11, 12 and 19. All of these lie inside 0..29, so they construct as before.

The second step is to decide where an unsupported kind is refused. Throwing only from the `else` branch would be enough to stop the wrong action, but these objects are handed over as callbacks, for example as a click listener. The failure would then appear when somebody taps a button, with a stack trace that starts in the view framework and not at the line that chose the number. `kind` is a `val`, so it cannot become invalid later. Checking it in an `init` block is sufficient, and it puts the faulty call site directly in the trace.

I use `require` for the check, because a bad constructor argument is exactly what IllegalArgumentException is for. The message contains the kind, the class name of the target and the accepted range. For the first example it reads "Unsupported kind 30 for target", then the binding's class name, then "expected 0..29". The target's class is worth including because it usually shows which action the caller had in mind. A null target is printed as null and does not break the message, since the name is read through safe calls.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch cannot be reached unless somebody widens the accepted range and forgets to add a branch. I make it throw IllegalStateException, because at that point the caller has done nothing wrong and the class itself is inconsistent. Returning null or Unit there would bring back the silent behaviour I am trying to remove.

The accepted range lives in one private value, `SUPPORTED_KINDS`, in a private companion object, and both the check and its message read it. The companion is initialised before any instance is created, so using it from `init` is safe. I considered replacing the Int with an enum, which would rule out bad kinds at compile time, but `kind` is a public constructor parameter and every call site passes a number. That would be a much wider change than this bug needs.

One consequence deserves a check before this goes in. A caller that today relies on the catch-all with some number other than 29 would now fail at construction. Such a call would probably be a mistake already, since the header speaks of 30 actions and 0 to 29 is exactly thirty values, but a search for constructor calls with other numbers is cheap. The header also has to change, because its sentence about falling through to the ChatItemBinding branch would otherwise be false.

A test should pin the edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, before `invoke` is called, and the message should contain the offending number. Kinds 0 and 29 must construct without an exception. A further case should invoke kind 29 on a binding with a checked toggle and expect the toggle to be unchecked and Unit to be returned, so that the move from `else` to an explicit label is covered as well.

@@ -1,7 +1,7 @@
 /*
- * Runs one of 30 actions on an untyped target, chosen by an integer kind: kinds 0 to 28 each have
- * a branch, and every other value falls through to the ChatItemBinding branch. Each branch first
- * casts the target to the type it expects, so a mismatched kind and target throws
+ * Runs one of 30 actions on an untyped target, chosen by an integer kind: kinds 0 to 29 each have
+ * a branch, and any other value is rejected with IllegalArgumentException on construction. Each
+ * branch first casts the target to the type it expects, so a mismatched kind and target throws
  * ClassCastException. Paging branches assemble a source from dependencies a factory holds, and
  * most of them store the new source back on that factory before returning it. The Room branches
  * return an ObservableQuery over a bound SQL statement. The remaining branches perform a UI or
@@ -63,6 +63,14 @@
 import web.WebUiState
 
 class SwitchLambda(val kind: Int, val target: Any?) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the kind and not at whatever runs the callback later.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind for target ${target?.javaClass?.name}, expected $SUPPORTED_KINDS"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { // FormDetailViewModel
@@ -484,8 +492,7 @@
                 result
             }
 
-            else -> { // ChatItemBinding
-                // Reached for kind 29 and for any other unmatched value, including negative ones.
+            29 -> { // ChatItemBinding
                 val binding = target as ChatItemBinding
 
                 val checkbox =
@@ -494,6 +501,16 @@
                 Unit
             }
 
+            else -> {
+                // The constructor rejects every kind outside SUPPORTED_KINDS, so this is reached
+                // only if that range is widened without adding the matching branch above.
+                throw IllegalStateException("No branch for supported kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // Must cover exactly the kinds that have their own branch in invoke.
+        val SUPPORTED_KINDS = 0..29
+    }
 }
